The plan detail screen's buy button looks the same whether the plan can be bought or not. A user only learns that a plan has finished or has no shares left after tapping the button and reading a toast. The button should show, as soon as the plan has loaded, that the plan is finished or sold out. When a later reload shows the plan is available again, it should go back to its normal label. Tapping should still work and show the same explanation as today, and the login check and the order of checks should stay as they are.

Today the fragment loads a plan in onResume whenever id is non-zero. The OnEnd callback stores the result in planDetail and the shared group, then calls updataUi, which only feeds the expandable list. Nothing in that callback touches the buy view. The only place that looks at the plan's status and remaining shares is buyClicked, and only after the user taps. The screen can already know the plan is over and still offer a button that invites a purchase. That gap is worth closing on a screen whose whole job is to lead to a purchase.

For example, say a plan comes back with status "finished". Now the button keeps its layout label, and a tap shows the toast "凑钱买房计划已结束". With the change, the button reads "已结束" right after loading, and a tap still shows the same toast. Say a plan is "ongoing" but getRemainCount() returns 0. Now it looks buyable and a tap shows "剩余份额不足，请稍后再试". With the change it reads "已售罄", and the tap gives the same toast as before.

The buy field is declared as a plain View, so I can't assume it has text. I check instanceof TextView before reading or writing a label. If the layout ever uses a non-text view, the label update simply does nothing. I capture the layout's own label once in afterView, where the @ViewById fields are already bound because listView is used there. I keep it in a field so it can be restored later. onResume reloads on every return, for example after coming back from SupportPlanActivity without paying. A plan that was sold out may then have shares again, and the button must not keep showing "已售罄" forever. Restoring the saved label avoids hard-coding a second copy of whatever text the layout uses.

I thought about disabling the button with setEnabled(false) instead. That would make the @Click handler unreachable for those plans, and the toasts that explain the reason would become dead code. It would also be odd for a logged-out user, who today gets sent to login on any tap. Keeping the button clickable and changing only its label preserves all current tap behaviour. The short label says what is going on, and a tap gives the full sentence. I also leave out dimming or other visual state, because that depends on the button's background and styling, which this class does not own.

To keep the two places from drifting apart, I pull the two conditions out of buyClicked into small private predicates: one for the "finished" status, one for fewer than one remaining share. buyClicked keeps its structure and order. Login is checked first, then the null check on planDetail, then finished before remaining count, so the existing comment about order stays true. The only difference there is that it calls the predicates instead of repeating the expressions. The new button-state method uses the same predicates in the same order. A plan that is both finished and out of shares shows "已结束", matching the toast a tap would give.

The state update is called from OnEnd right after updataUi, inside the existing non-null branch. planDetail is always set when it runs, and the method needs no null check of its own. A null result still leaves both the list and the button as they were, just as the comment there says. OnError does not touch the button either. A failed reload keeps whatever state the last good load produced, which is consistent with how the list behaves.

Before the first load finishes, and when id is 0 and nothing ever loads, the button keeps its layout label. That matches today. The label only changes from data the fragment actually has. I considered running the update in afterView too, but planDetail is null then and there is nothing to show.

A new import of android.widget.TextView is needed. That package is already used for ExpandableListView, so nothing new comes into the project. No names other code may use change. getPlanDetail, updataUi and the public callbacks keep their signatures. The request code, the result handling and the extra passed to SupportPlanActivity stay the same. The label strings are new, written inline in the same way the existing toast texts are.

A test should pin down these cases. After OnEnd with status "finished", the buy text is "已结束". With a non-finished status and getRemainCount() of 0, it is "已售罄". With a positive count it equals the text read from the layout. A finished plan with zero shares reads "已结束". A second load going from sold out to available restores the original label. A tap in each state still produces the same toast or navigation as before.

Taken together, the work covers five places. They are the import, the saved-label field, capturing it in afterView, the call in OnEnd, and the predicates plus state method placed next to buyClicked, which now uses them.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.ixvenor.zcf.AppPreference;
 import com.ixvenor.zcf.R;
@@ -49,6 +50,11 @@
 	@ViewById(R.id.plan_detail_list)
 	ExpandableListView listView;
 	private PlanDetail planDetail;
+	/**
+	 * The buy button's label from the layout, read in afterView and restored whenever a reload
+	 * shows the plan can be bought again. Stays null if the buy view has no text.
+	 */
+	private CharSequence buyLabel;
 
 	public PlanDetail getPlanDetail() {
 		return planDetail;
@@ -63,6 +69,8 @@
 	protected void afterView(View v) throws Exception {
 
 		listView.setGroupIndicator(null);
+		if (buy instanceof TextView)
+			buyLabel = ((TextView) buy).getText();
 		// Group 0 opens the plan's detail page; returning true for groups 0 and 1 consumes the
 		// click, so only later groups expand or collapse.
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -141,6 +149,7 @@
 					planDetail = result;
 					group.setPlanDetail(planDetail);
 					updataUi();
+					updateBuyState();
 				}
 			}
 
@@ -159,6 +168,30 @@
 		});
 		manager.loadPlanDetail(id);
 
+	}
+
+	private boolean isPlanFinished() {
+		return "finished".equals(planDetail.getStatus());
+	}
+
+	private boolean hasNoRemainingShares() {
+		return planDetail.getRemainCount() < 1;
+	}
+
+	/**
+	 * Shows on the buy button whether the loaded plan can still be bought, checked in the same
+	 * order as buyClicked. The button stays clickable, so a tap still shows the full reason.
+	 */
+	private void updateBuyState() {
+		if (!(buy instanceof TextView))
+			return;
+		TextView label = (TextView) buy;
+		if (isPlanFinished())
+			label.setText("已结束");
+		else if (hasNoRemainingShares())
+			label.setText("已售罄");
+		else
+			label.setText(buyLabel);
 	}
 
 	@Click
@@ -170,9 +203,9 @@
 		} else if (planDetail != null) {
 			// Checked in this order: a plan with status "finished" is refused before the
 			// remaining-share count is looked at.
-			if ("finished".equals(planDetail.getStatus())) {
+			if (isPlanFinished()) {
 				UIHelper.showToast(getActivity(), "凑钱买房计划已结束");
-			} else if (planDetail.getRemainCount() < 1) {
+			} else if (hasNoRemainingShares()) {
 				UIHelper.showToast(getActivity(), "剩余份额不足，请稍后再试");
 			} else {
 				Intent intent = new Intent(getActivity(), SupportPlanActivity.class);
